The clock-report methods (reportDrift, reportTick, reportPause, reportStall, reportJump, reportSkew, reportDelay, reportFreeze and reportLag) read the system clock once for the baseline and then again inside each comparison. Because of this, the "stood still" test looks at a different moment than the "time travelling" test did. A run can print a verdict that neither reading supports on its own. Each report should settle on one reading taken after the baseline and judge all three outcomes against that same value. The comments describing the clock reads should also match the new behaviour.

Each report method begins by storing System.currentTimeMillis() in baseline. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. The method can therefore read the clock three times. The doc comment on reportDrift says so openly: the else-if "tests a later reading than the if did". The comment describes the behaviour correctly, but the behaviour itself is a bug.

The three printed lines are meant to be mutually exclusive answers to one question: is the clock now behind, equal to, or ahead of the baseline? That question only makes sense for a single "now". With two separate reads, the if and the else-if answer slightly different questions. The combined result can then be a verdict that no single moment supports.

Here is a concrete case. Suppose baseline is 1000, the read in the if returns 1000, and the millisecond ticks over before the read in the else-if, which returns 1001. Today the if fails because 1000 is not less than 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Yet the reading that the first test looked at was exactly the baseline, so "Time stood still!" was the right answer for that instant. After the fix, the single second reading is 1000. The if fails, the else-if succeeds, and the method prints "Time stood still!".

The mismatch can also go the other way, and that case is worse. Suppose baseline is 1000 and the read in the if returns 1001. Then the wall clock is set back before the else-if read, which returns 1000. Today the if fails, since 1001 is not less than 1000. The else-if then succeeds on 1000 == 1000 and prints "Time stood still!". No reading ever showed time standing still: one showed it moving forward, and the next showed it jumping back. With the fix, the single reading is 1001, and the method prints "Ok, time still moving forward". That is consistent with the only value it compared.

The fix is to take the second reading exactly once, into a local named reading, straight after baseline. Both conditions then compare reading against baseline. With one value, exactly one of reading < baseline, reading == baseline and the final else holds. The three branches are then a true partition instead of a race.

One alternative would be to switch to System.nanoTime(), which is monotonic. That would change the meaning of the methods. The existing comment in reportDrift states deliberately that the "time travelling" branch can only fire because currentTimeMillis follows the wall clock, which can be set back. A monotonic clock would make that branch unreachable and silently drop one of the three outcomes. I keep currentTimeMillis and keep that comment, because it is still true: the branch fires only if the wall clock was set back between the two reads.

Another option would be to pull the shared body into one private helper that all nine methods delegate to. The methods are plainly copies of each other, and the file's header says its methods are stand-alone with no calls between them. Introducing calls between them would contradict that stated design. I only want to fix the comparison. So I apply the same small correction to every one of the nine report methods and leave their structure alone.

Leaving any copy unfixed would keep the bug alive under another name. I therefore go through reportDrift, reportTick, reportPause, reportStall, reportJump, reportSkew, reportDelay, reportFreeze and reportLag. The wrap, greeting, Date and cycle methods don't touch the clock comparison, so they stay as they are.

Two comments need mending because the fix makes them false. The doc comment on reportDrift currently says the clock is read three times and that the else-if tests a later reading. It will now say that the clock is read twice, and that the if and the else-if test the same second reading. The file header says the report methods "compare clock readings". That is still roughly true, but I make it say two readings so the header matches what the methods now do.

Nothing that a caller relies on changes shape. The methods keep their names, stay public void with no parameters, and print the same three strings. The only observable difference is which string is printed in the narrow windows where the old code's reads disagreed. In the common case, the answer is the same as before. If the clock ticks over before the first comparison, the output is "Ok, time still moving forward" under both versions. If it hasn't ticked over by the time of the single reading, the fixed version prints "Time stood still!". The old version printed "Time stood still!" there only if the clock also hadn't ticked by the third read.

On edge cases, a reading equal to baseline is the common result on a fast machine, since both calls usually fall in the same millisecond. That now reliably prints "Time stood still!" rather than depending on a third read. A reading below baseline still needs a backward wall-clock adjustment between the two reads, exactly as before. A reading above baseline prints the forward message. There is no overflow concern, because the values are compared and never subtracted.

A test for this is awkward because System.currentTimeMillis cannot be stubbed without restructuring. The property worth pinning down is still simple. Each call prints exactly one of the three fixed lines and nothing else. Across many calls, every output line must be one of those three strings. A stronger check would need the clock read to be injectable, which is beyond this fix. Reviewers can confirm the fix by reading: in each report method, the if and the else-if must refer to the same local, with no clock call inside either condition.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone methods with no fields and no calls between them, so any can run alone and in
  * any order. The wrap methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The report methods compare clock readings and print one of three lines, and
- * the static greeting methods print a fixed line. The Date methods return the current moment, and
+ * RuntimeException. The report methods compare two clock readings and print one of three lines,
+ * and the static greeting methods print a fixed line. The Date methods return the current moment, and
  * the cycle methods run an empty ten-step loop.
  */
 package app.diagnostics6;
@@ -59,16 +59,17 @@
     }
 
     /**
-     * Reads the clock three times: once for baseline and once inside each comparison. The else-if
-     * therefore tests a later reading than the if did.
+     * Reads the clock twice: once for baseline and once more for the comparison. The if and the
+     * else-if both test that same second reading, so exactly one of the three lines matches it.
      */
     public void reportDrift() {
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, because currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     
     public void reportTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void reportPause() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void reportJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void reportSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void reportDelay() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     public void reportFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
 
     public void reportLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
